Every time a new title starts (the next episode, for example), the player forgets the audio and subtitle choices the viewer just made in the language panel. If someone switches to Spanish audio, or turns subtitles off, the next content starts again in the stream's default language with default subtitles, and they have to open the panel and choose again. The view should carry these choices over to later content for as long as it lives, matching by language rather than by track position. Callers also need a way to forget the remembered choices.

Today each preparePlay builds a brand-new DefaultTrackSelector. The comment above that line states the intent outright: the new selector starts from default parameters, so overrides and disabled renderers from earlier content do not carry over. The only path by which a viewer's language choice reaches the selector is changeAudioLanguageTrack and changeSubtitleLanguageTrack. Each of them turns the TrackBean's pair into a SelectionOverride on the current selector, or disables the renderer when the pair is null or its group is -1. Nothing outside that selector records the choice, so it disappears when releasePlayer and the next preparePlay replace the selector.

Dropping the override itself is correct. The pair is a group index and a track index into the mapped tracks of one specific stream, and the next stream can order its groups quite differently. Re-applying the old pair could select the wrong language or point past the end of the groups. The choice the viewer actually expressed, though, is a language, or "off", and that is meaningful across titles. So I want to keep the language tag and the off state, and drop only the position.

I could store the chosen TrackBean code and, in onTracksChanged, search the freshly built audio and subtitle lists for a matching code and then call the change methods again. The listener already reads those lists synchronously, so the hook would be easy to add. However, that approach lets the player make its default selection first, then changes it after playback has begun, which probably means an audible language switch and possibly a rebuffer. It also needs a once-per-playback flag so the re-selection does not fight later track changes, and it depends on the "AUDIO_" prefix convention that getLanguageTrack uses for codes.

DefaultTrackSelector.ParametersBuilder already has a mechanism for this: setPreferredAudioLanguage and setPreferredTextLanguage. The selector applies them on its very first pick, normalises the tags itself, and does not care how the groups are ordered. setRendererDisabled, which the file already uses, covers the off case. So I seed each new selector in preparePlay, right after constructing it, with the remembered languages and disabled flags. The player has not been built at that point, so setParameters only stores the parameters. There is no selection yet to invalidate.

The state lives in four fields on the view: the preferred audio and subtitle language tags, and whether the user turned audio or subtitles off. They are deliberately left untouched by releasePlayer. That method already treats mOnwardsSdk as something that outlives individual players, and these preferences are view state of the same kind. I will add a comment line in releasePlayer so the next reader does not "fix" that by resetting them.

The two change methods are near-identical copies that differ only in the renderer index. Because both now also need to record the pick, I fold them into one private helper that takes the renderer index. The public signatures stay. Their behaviour on the current player stays too: the same early return when no mapped track info exists, the same disable path for a null pair or group -1, and the same re-enable plus override otherwise. changeVideoLanguageTrack is left alone. Video picks are keyed by frame width, and carrying a resolution across titles is a different feature.

For the tag to remember, I do not parse the TrackBean code. For subtitles the code is the bare tag, but for audio it is "AUDIO_" plus the tag, and after the lookup the bean's language holds a display name. Instead I read the format's language from the mapped TrackGroupArray at the pair's position, which is exactly the value getLanguageTrack started from. That lookup is bounds-checked, and it returns null for an empty tag or an out-of-range pair. A null tag then leaves the previously remembered language in place and only clears the off flag. Today getLanguageTrack skips audio and subtitle tracks without a tag, so from the panel this case should not arise. A caller passing a hand-built bean could hit it.

An example. The first title has audio group 0 tagged "en" (flagged default) and group 1 tagged "es". The viewer picks the bean with code "AUDIO_es" and pair (1, 0). Under the present lines, the override (1, 0) applies now, and when the next title starts its fresh selector picks the default "en" group. Under the new lines, the override still applies now, and "es" is remembered. The next title's selector starts with a preferred audio language of "es" and picks that group, whether it sits at index 1, index 0 or anywhere else.

Second example: the viewer turns subtitles off with a bean whose pair is null. Today renderer 2 is disabled for this player only, and the next title gets a selector in which it is enabled again. With the change, the off flag is remembered, and the next selector is built with SUBTITLE_RENDERER_INDEX disabled. Subtitles stay off until the viewer picks a subtitle track. That clears the flag and records that track's tag.

Edge cases. A choice made before tracks are mapped is still ignored and, since the early return comes first, is not remembered either. That keeps today's no-op for such calls and avoids recording a pick that never took effect. If the remembered language does not exist in the new stream, the selector simply falls back to its usual choice, which is the same outcome as today. When several tracks share the preferred language, the selector chooses among them by its own rules, so the exact variant may differ from the one picked earlier. I accept that, because the language is what matters. A preference of null passed to the builder means no preference, so a view on which nothing was ever chosen behaves exactly like today: the seeded parameters are the defaults, and setRendererDisabled with false on an untouched renderer leaves it enabled.

Remembering audio "off" is symmetrical with subtitles, because the existing code supports disabling audio through the same pair convention. If the viewer turns audio off, the next title starts silent, which is what they asked for. A caller that wants a clean slate, for instance when a different user or an unrelated title takes over the view, needs a way to drop everything. So I add a small public method that resets the four fields. It deliberately does not touch the selector of the player that is currently playing; it affects only the next preparePlay. That keeps it safe to call before any playback, when mTrackSelector is still null.

One thing still needs checking. The language panel receives the lists through setAudioLanguages and setSubtitleLanguages, and the adapter treats the audio list specially on its first pass, probably to highlight the default-flagged track. After a restore, the panel may therefore highlight the stream's default rather than the track actually playing. I leave that alone here, because it belongs to the panel's selection model, and changing the beans' default flags would also change what onTracks hands to subclasses.

Comments that become false need mending: the preparePlay comment claiming nothing carries over, the field comment on mTrackSelector, and the panel-listener comment in initData, which should say the picks are also remembered. The class header should state that language choices belong to the view rather than to one player. The header and the field comment about dereferencing mTrackSelector without a null check stay true, because the helper does the same.

A test should select an "fr" subtitle track on one playback, call preparePlay again, and assert that the new selector's parameters carry "fr" as the preferred text language with renderer 2 enabled. It should turn subtitles off and assert that renderer 2 is disabled on the next selector. It should clear the preferences and assert that the defaults return. And it should check that a change call made before the tracks are mapped leaves the next selector's parameters unchanged.

@@ -7,7 +7,9 @@
  * the loading view and the subclass hooks. On each track change it also runs a language-name
  * lookup that fills LanguageTrackView, whose selections come back through the change*LanguageTrack
  * methods to the shared DefaultTrackSelector. releasePlayer tears down requests, listener, player
- * and analytics together, so only one playback is live at a time.
+ * and analytics together, so only one playback is live at a time. The audio and subtitle
+ * languages picked there, including a choice to turn either off, belong to the view rather than
+ * to one player: each new selector is seeded with them, so later content starts the same way.
  */
 package com.teldetor.sdk.player;
 
@@ -102,8 +104,9 @@
     private ReportSdk mOnwardsSdk;
     private Context mContext;
     /**
-     * Replaced on each preparePlay. getLanguageTrack and the change*LanguageTrack methods
-     * dereference it without a null check, so they need preparePlay to have run first.
+     * Replaced on each preparePlay, and each new instance starts from the remembered audio and
+     * subtitle choices. getLanguageTrack and the change*LanguageTrack methods dereference it
+     * without a null check, so they need preparePlay to have run first.
      */
     private DefaultTrackSelector mTrackSelector;
     /**
@@ -125,6 +128,18 @@
      * before tearing the player down.
      */
     private HboApiDelegate mHboApiDelegate;
+    /**
+     * Language tags of the audio and subtitle tracks last picked through changeAudioLanguageTrack
+     * and changeSubtitleLanguageTrack, or null when no track has been picked. They outlive
+     * individual players and are seeded into the selector that each preparePlay builds.
+     */
+    private String mPreferredAudioLanguage;
+    private String mPreferredSubtitleLanguage;
+    /**
+     * Set when the last pick for that renderer turned it off, and cleared by picking a track.
+     */
+    private boolean mAudioDisabledByUser;
+    private boolean mSubtitleDisabledByUser;
 
     public BaseHboPlayerView(final Context context) {
         this(context, null);
@@ -251,7 +266,8 @@
         // Views looked up in initView can be null when the layout lacks those ids, hence the null
         // checks.
         if (mLanguageTrackView != null) {
-            // Choices made in the language panel go straight to the track-selector methods below.
+            // Choices made in the language panel go straight to the track-selector methods below,
+            // which also remember them for the next content.
             mLanguageTrackView.setOnTrackLangSelectListener(new LanguageTrackView.onTrackLangSelectListener() {
                 @Override
                 public void onAudioLanguageSelect(TrackBean trackBean) {
@@ -416,9 +432,11 @@
 
         setTitleAndSubtitle(bean);
 
-        // A new selector starts from default parameters, so overrides and disabled renderers from
-        // earlier content do not carry over.
+        // A new selector drops the track overrides of earlier content, whose group and track
+        // indices mean nothing for this stream. Only the remembered languages, and any renderer
+        // the user turned off, carry over, as preferences the selector applies on its first pick.
         mTrackSelector = new DefaultTrackSelector();
+        mTrackSelector.setParameters(buildRememberedLanguageParameters());
 
         DrmSessionManager manager = createDrmSessionManager(bean);
 
@@ -544,49 +562,106 @@
         return drmSessionManager;
     }
 
+    /**
+     * Applies the audio pick to the current player and remembers it for later content. A null
+     * pair, or a group index of -1, turns audio off.
+     */
     public void changeAudioLanguageTrack(TrackBean trackBean) {
-        // Does nothing until the player has mapped its tracks. pair.first is the group index and
-        // pair.second the track index within it; for example, (1, 0) forces track 0 of group 1.
+        applyLanguageTrack(AUDIO_RENDERER_INDEX, trackBean);
+    }
+
+    /**
+     * Same scheme as the audio method, applied to the subtitle renderer; a null pair or a group of
+     * -1 hides subtitles, and that choice is remembered too.
+     */
+    public void changeSubtitleLanguageTrack(TrackBean trackBean) {
+        applyLanguageTrack(SUBTITLE_RENDERER_INDEX, trackBean);
+    }
+
+    /**
+     * Forgets the remembered audio and subtitle choices. The current player keeps the tracks it is
+     * playing; the next preparePlay starts from the stream's own defaults again.
+     */
+    public void clearLanguagePreference() {
+        mPreferredAudioLanguage = null;
+        mPreferredSubtitleLanguage = null;
+        mAudioDisabledByUser = false;
+        mSubtitleDisabledByUser = false;
+    }
+
+    private void applyLanguageTrack(int rendererIndex, TrackBean trackBean) {
+        // Does nothing, and remembers nothing, until the player has mapped its tracks. pair.first
+        // is the group index and pair.second the track index within it; for example, (1, 0)
+        // forces track 0 of group 1.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
             return;
         }
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(AUDIO_RENDERER_INDEX);
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters();
         Pair<Integer, Integer> pair = trackBean.getPair();
-        // A null pair, or a group index of -1, turns audio off by disabling the renderer. Any
-        // other pair re-enables the renderer before setting the override.
+        // A null pair, or a group index of -1, turns the renderer off. Any other pair re-enables
+        // the renderer before setting the override.
         if (pair == null || pair.first == -1) {
-            parameters.setRendererDisabled(AUDIO_RENDERER_INDEX, true);
+            parameters.setRendererDisabled(rendererIndex, true);
+            rememberLanguage(rendererIndex, true, null);
         } else {
-            parameters.setRendererDisabled(AUDIO_RENDERER_INDEX, false);
+            parameters.setRendererDisabled(rendererIndex, false);
             DefaultTrackSelector.SelectionOverride selectionOverride =
                     new DefaultTrackSelector.SelectionOverride(pair.first, pair.second);
-            parameters.setSelectionOverride(AUDIO_RENDERER_INDEX, trackGroups, selectionOverride);
+            parameters.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+            rememberLanguage(rendererIndex, false, getTrackLanguage(trackGroups, pair));
         }
         mTrackSelector.setParameters(parameters);
     }
 
     /**
-     * Same scheme as the audio method, applied to the subtitle renderer; a null pair or a group of
-     * -1 hides subtitles.
-     */
-    public void changeSubtitleLanguageTrack(TrackBean trackBean) {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return;
-
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(SUBTITLE_RENDERER_INDEX);
+     * Records a pick for the audio or subtitle renderer. A null language keeps the tag remembered
+     * before, so a pick whose format carries no tag only re-enables the renderer.
+     */
+    private void rememberLanguage(int rendererIndex, boolean disabled, String language) {
+        if (rendererIndex == AUDIO_RENDERER_INDEX) {
+            mAudioDisabledByUser = disabled;
+            if (language != null) {
+                mPreferredAudioLanguage = language;
+            }
+        } else if (rendererIndex == SUBTITLE_RENDERER_INDEX) {
+            mSubtitleDisabledByUser = disabled;
+            if (language != null) {
+                mPreferredSubtitleLanguage = language;
+            }
+        }
+    }
+
+    /**
+     * Reads the raw language tag of the picked format, such as "en" rather than the "AUDIO_en"
+     * code getLanguageTrack builds, or null when the pair lies outside the groups or the tag is
+     * empty.
+     */
+    private String getTrackLanguage(TrackGroupArray trackGroups, Pair<Integer, Integer> pair) {
+        if (pair.first < 0 || pair.first >= trackGroups.length) {
+            return null;
+        }
+        TrackGroup group = trackGroups.get(pair.first);
+        if (pair.second < 0 || pair.second >= group.length) {
+            return null;
+        }
+        String language = group.getFormat(pair.second).language;
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Seeds the current selector's parameters with the remembered choices. Preferred languages
+     * are matched by the selector itself, so the stream's group order does not matter; a null
+     * preference leaves the stream defaults in charge.
+     */
+    private DefaultTrackSelector.ParametersBuilder buildRememberedLanguageParameters() {
         DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters();
-        Pair<Integer, Integer> pair = trackBean.getPair();
-        if (pair == null || pair.first == -1) {
-            parameters.setRendererDisabled(SUBTITLE_RENDERER_INDEX, true);
-        } else {
-            parameters.setRendererDisabled(SUBTITLE_RENDERER_INDEX, false);
-            DefaultTrackSelector.SelectionOverride selectionOverride =
-                    new DefaultTrackSelector.SelectionOverride(pair.first, pair.second);
-            parameters.setSelectionOverride(SUBTITLE_RENDERER_INDEX, trackGroups, selectionOverride);
-        }
-        mTrackSelector.setParameters(parameters);
+        parameters.setPreferredAudioLanguage(mPreferredAudioLanguage);
+        parameters.setPreferredTextLanguage(mPreferredSubtitleLanguage);
+        parameters.setRendererDisabled(AUDIO_RENDERER_INDEX, mAudioDisabledByUser);
+        parameters.setRendererDisabled(SUBTITLE_RENDERER_INDEX, mSubtitleDisabledByUser);
+        return parameters;
     }
 
     /**
@@ -786,6 +861,7 @@
      * 播放器释放
      */
     void releasePlayer() {
+        // The remembered language choices are view state, not player state, and survive this.
         // Pending lookups are cancelled first, so a late answer does not touch a torn-down view.
         if (mHboApiDelegate != null) {
             mHboApiDelegate.cancelAllRequest();
